The option type step of the new option wizard always opens with the string kind checked, and only a click by the user can change that. Code that already knows which kind is wanted has no safe way to say so: checking a button directly leaves the recorded kind behind, so the screen and the reported type disagree. Let the wizard choose any of the six kinds from code, with the checked button and the reported type always matching. A value that is not one of the kinds should be refused and leave the selection alone. The string default and user clicks must behave as they do today.

The step keeps its answer in two places: the radio button that is checked, and the `type` field, which holds a TYPE_ constant. The only thing that joins them after start-up is `actionPerformed`, which compares the event source with each button and stores the matching constant. `getType` then returns the field and never looks at the buttons.

That works as long as every change comes from a click. It stops working as soon as code wants to make the choice, because `setSelected` does not fire an ActionEvent. The present code already runs into this with its own default: after `string.setSelected(true)` it has to assign `type = TYPE_STRING` by hand, and a comment explains why. Any other code that wants a different starting kind would have to repeat that pair, and nothing on the panel offers to do it.

The mismatch matters because the wizard acts on the reported type. `NewOptionWizard` switches on `getType()`, and `DefaultOptionValueStepPanel` asks whether it is TYPE_NUMBER_RESTRICTED. Take code that calls `setSelected(true)` on the `numberRestricted` button today. The user sees that button checked, but `type` is still 0, so `getType()` answers TYPE_STRING and the wizard continues as if a string option had been asked for. With a proper setter called with TYPE_NUMBER_RESTRICTED, the same button is checked and `getType()` answers 3.

So I want a public `setType(int)` beside the existing `getType()`, which checks the button and records the constant in one step. The default in `createControls` can then go through it as `setType(TYPE_STRING)`, which ends in the same state as the two statements there now. The explanation about the missing event moves to the setter, where it covers every selection made from code and not only the first.

I considered having `setType` call `doClick()` on the button, since that would fire the event and let `actionPerformed` do the recording. It is the wrong tool: it plays out a press visibly, does nothing on a disabled button, and makes the outcome depend on the listener being attached. The other candidate is dropping the field and deriving the answer from the buttons in `getType`. That would also cure the drift, but `type` is a protected field that a subclass may read, so I prefer to keep it and keep it correct.

The setter needs to get from a constant to a button, while `actionPerformed` goes from a button to a constant. Writing a second chain of comparisons next to the first would leave two lists to keep in step. The constants already run from 0 for string to 5 for existing, in the order the buttons are added, so a small private method returning the buttons in that order serves both directions: the setter indexes into it, and the handler walks it looking for the source. The comment on the constants should say that the values are now used as indexes, because reordering or leaving a gap would otherwise break this quietly.

I build that array on each call instead of storing it in a field. The buttons are protected fields, and reading them at the time of the call means a replaced button is still picked up, just as the present comparisons would. Six references per click or call cost nothing worth saving.

Clicks keep their meaning. A click on `bool` today falls through the chain to the fifth comparison and stores TYPE_BOOL; under the loop it matches at index 4, which is the same value. A source that is none of the six buttons matches nothing in either form and leaves `type` as it was, so the comment above the handler stays true.

Out-of-range values need a decision. Ignoring 6 or -1 silently would hide a caller's mistake, and falling back to string would pick a kind nobody asked for. I throw an IllegalArgumentException that carries the value, and I do the check before touching any button, so a refused call changes neither the screen nor the field. Choosing the kind that is already selected is harmless: the button stays checked and the same constant is stored. The comments that describe how `type` is updated, and when `getType` stops returning TYPE_STRING, also have to mention the setter or they become false.

A test should first pin the default: a new panel reports TYPE_STRING with `string` checked. It should then go through all six constants, asserting that `setType` makes `getType` return the same value and that the matching button is the one checked, which also guards the array order. Further cases are a real click after a call to the setter, where the click must win, and the values -1 and 6, which must throw and leave the earlier choice intact. No caller uses the setter yet, so the wizard itself opens exactly as before until one does.

@@ -1,7 +1,7 @@
 /*
  * Offers six mutually exclusive option kinds as radio buttons in one group and records the chosen
- * kind in type, one of the TYPE_ constants 0 to 5. Each button's action event sets type, and
- * getType returns the last value set.
+ * kind in type, one of the TYPE_ constants 0 to 5. Each button's action event sets type, setType
+ * sets it from code, and getType returns the last value set.
  */
 package com.velnerix.iman.pse.variants.modularvariants.options.newoptionwizard;
 
@@ -23,14 +23,15 @@
     protected JRadioButton string, stringList, number, numberRestricted, bool;
     protected JRadioButton existing;
     /**
-     * Tracks the selection as a TYPE_ constant; it is updated by actionPerformed rather than read
-     * back from the buttons.
+     * Tracks the selection as a TYPE_ constant; it is updated by actionPerformed and setType
+     * rather than read back from the buttons.
      */
     protected int type;
 
     /**
      * Values follow the order in which the buttons are added, from string = 0 through existing =
-     * 5.
+     * 5. They double as indexes into getTypeButtons, so they must stay in that order without
+     * gaps.
      */
     public static final int TYPE_STRING = 0;
     public static final int TYPE_STRING_LIST = 1;
@@ -103,10 +104,31 @@
 
         box.add(optionTypeBox);
 
-        string.setSelected(true);
+        setType(TYPE_STRING);
+    }
+
+    /**
+     * Returns the buttons ordered so that each one sits at the index given by its TYPE_ constant.
+     */
+    private JRadioButton[] getTypeButtons() {
+        return new JRadioButton[] {
+                string, stringList, number, numberRestricted, bool, existing
+        };
+    }
+
+    /**
+     * Checks the button for the given TYPE_ constant and records the constant in type. Any other
+     * value is refused with an IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setType(int type) {
+        JRadioButton[] buttons = getTypeButtons();
+        if (type < 0 || type >= buttons.length)
+            throw new IllegalArgumentException("Unknown option type: " + type);
+
+        buttons[type].setSelected(true);
         // Set by hand because setSelected does not fire an ActionEvent, so actionPerformed would
-        // never record the default.
-        type = TYPE_STRING;
+        // never record the change.
+        this.type = type;
     }
 
     /**
@@ -117,22 +139,15 @@
         Object source;
         source = e.getSource();
 
-        if (source == string)
-            type = TYPE_STRING;
-        else if (source == stringList)
-            type = TYPE_STRING_LIST;
-        else if (source == number)
-            type = TYPE_NUMBER;
-        else if (source == numberRestricted)
-            type = TYPE_NUMBER_RESTRICTED;
-        else if (source == bool)
-            type = TYPE_BOOL;
-        else if (source == existing)
-            type = TYPE_EXISTING;
+        JRadioButton[] buttons = getTypeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (source == buttons[i])
+                type = i;
+        }
     }
 
     /**
-     * Returns TYPE_STRING until the user picks another button.
+     * Returns TYPE_STRING until the user picks another button or setType chooses another kind.
      */
     public int getType() {
         return type;
